The data collection consent dialog lets a user agree the moment it opens, even when the consent text is longer than its view and the rest has never been scrolled into sight. Some hosts need the agreement to mean that the user reached the end of the text. Let a host ask for this when it creates the dialog: agreeing then becomes possible only once the end of the text has been on screen, and straight away if the text fits. Refusing must work from the start. Hosts that do not ask for it must see no difference.

The dialog takes a context and a listener, builds its views, wires the buttons and applies the skin. Nothing in that sequence looks at how much of the consent text the user has seen. The agree button takes taps as soon as the dialog appears, whether the text is two lines or several screens long. The text view is given a ScrollingMovementMethod precisely so that long text can scroll inside it, so text that starts partly out of sight is an expected case here.

For a dialog whose whole job is to record consent, that is a real gap for a host with strict rules about informed agreement. It is not a fault for everyone, though, and forcing a scroll on all users would change the behaviour of integrations that never asked for it. So this has to be something the host opts into, with today's behaviour as the default.

The choice belongs in the constructor. A setter would leave an awkward window: if the host called it after the dialog was shown, the button would already have been live, and there might be no further layout pass to judge short text by. As a final field set before the views are built, the choice is fixed for the life of the dialog. The existing two-argument constructor stays and passes false. The known caller passes an activity and a one-parameter lambda, and that call still resolves to the two-argument form with the same result.

To decide whether the end has been reached I ask the text view itself, with canScrollVertically(1). That compares the height of the laid-out text with the visible height and the current scroll offset, which is exactly the question here. A countdown before agreeing becomes possible would be simpler, but it measures waiting, not whether the text was on screen. Counting characters or lines would be worse, since the result depends on screen size and font scale.

Two events can change the answer. One is scrolling, which I watch through the view tree observer; View's own scroll listener setter needs a newer platform level, and I do not want to raise the requirement for this. The other is layout. Text that fits never scrolls, so without a check after layout the agree button would stay disabled for good. The check must not run in the constructor either, because before the first layout the text has no measured height and would look as if there were nothing left to scroll.

Take text 1200 pixels high in a view that shows 400. Today the agree button is enabled at offset 0 and a tap reports true. With the option on, the first layout finds that the view can still scroll down, so the button stays disabled; at offset 400 it is still disabled, and at offset 800, the bottom, it becomes enabled. With text 300 pixels high in the same view there is nothing to scroll, so the first layout enables the button and the user probably never notices the lock. With the option off, neither watcher is installed and the button is never touched.

A refusal needs care. Disagreeing leaves the dialog open with both buttons disabled, and the user can still scroll the text afterwards. A naive check would then bring the agree button back to life after the refusal had been reported. I therefore enable agree only while the disagree button is itself enabled. That reuses the state the dialog already keeps, so I need no separate flag that could drift away from it.

Once agreeing has been unlocked it stays unlocked. If the user reaches the bottom and scrolls back up to reread a clause, the check simply does nothing, because it only ever enables. Locking again would be irritating and would serve no purpose, as the end has already been on screen. The scroll callback can fire for any scroll in the window, but repeating the check is cheap and harmless.

The lock goes last in the constructor, after the skin, so that nothing done to the button's appearance can come after its disabled state. It also reads views that initViews sets, so the description of the construction order at the top has to cover the new step. Whether the skin's button style looks clearly different when disabled still has to be checked on a device; the refusal path already relies on the same disabled look.

Tests should pin down several things. With the two-argument constructor, agree is enabled at once for long text. With the option on, long text keeps agree disabled until the bottom, short text enables it after the first layout, and scrolling back up leaves it enabled. Refusing halfway and then scrolling to the end must leave agree disabled. Disagree must be usable from the start in every case.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal consent dialog for data collection and reports the user's choice through Listener.
  * The constructor inflates the layout and caches the views, then wires the buttons, then applies
- * skin styles; the last two steps read fields that initViews sets, so that order must stay.
+ * skin styles, then locks the agree button if requireFullRead is set; every step after the first
+ * reads fields that initViews sets, so that order must stay.
  * Agreeing dismisses the dialog and reports true. Disagreeing leaves it open with both buttons
  * disabled and reports false. The back key dismisses it and reports false.
+ * With requireFullRead, agreeing is possible only once the end of the text has been on screen;
+ * disagreeing is possible from the start.
  */
 package com.obtarel.lcx.sdk.internal;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,19 +28,32 @@
  */
 public class DataCollectingConfirmDialog extends Dialog {
     public final Listener listener;
+    public final boolean requireFullRead;
     public RelativeLayout contentLayout;
     public TextView contentText;
     public Button agreeButton;
     public Button disagreeButton;
 
     public DataCollectingConfirmDialog(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param requireFullRead true to keep the agree button disabled until the end of the consent
+     *                        text has been on screen; text that fits needs no scrolling
+     */
+    public DataCollectingConfirmDialog(Context context, Listener listener, boolean requireFullRead) {
         // The dialog theme and every layout, view id and string are looked up by name through
         // LCXResources rather than through generated resource constants.
         super(context, LCXResources.getInstance(context).getStyleId("LCXThemeDialog"));
         this.listener = listener;
+        this.requireFullRead = requireFullRead;
         initViews();
         bindClickListeners();
         applySkin();
+        if (requireFullRead) {
+            lockAgreeUntilRead();
+        }
     }
 
     public final void applySkin() {
@@ -47,6 +64,34 @@
                 new Skin.Styleable(agreeButton, Skin.Style.BUTTON_SHORT),
                 new Skin.Styleable(disagreeButton, Skin.Style.BUTTON_SECONDARY)}
         );
+    }
+
+    private void lockAgreeUntilRead() {
+        agreeButton.setEnabled(false);
+        // Text that fits never scrolls, so it is judged after layout. Before the first layout the
+        // text has no measured height and can't be judged at all.
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                unlockAgreeIfRead();
+            }
+        });
+        contentText.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                unlockAgreeIfRead();
+            }
+        });
+    }
+
+    private void unlockAgreeIfRead() {
+        // A disabled disagree button means a refusal has been reported, and agree must then stay
+        // disabled. Scrolling back up never locks agree again.
+        if (disagreeButton.isEnabled() && !contentText.canScrollVertically(1)) {
+            agreeButton.setEnabled(true);
+        }
     }
 
     public final void bindClickListeners() {
@@ -92,7 +137,8 @@
         contentText.setText(ui.getString("lcx_data_collecting_confirm_message"));
         agreeButton.setText(ui.getString("lcx_data_collecting_confirm_agree_text"));
         disagreeButton.setText(ui.getString("lcx_data_collecting_confirm_disagree_text"));
-        // Lets long consent text scroll inside the TextView.
+        // Lets long consent text scroll inside the TextView. unlockAgreeIfRead checks that scroll
+        // position, so the text itself has to be what scrolls.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Outside touches can't close the dialog, so it ends only through a button or the back
         // key.
